A VoiceReminder's saved language is not reselected when its settings screen is reopened unless it happens to be the first locale the TTS engine lists. Any other language shows as unselected, and saving, even without touching that row, then writes a null locale and silently drops the user's choice. The screen should reselect whatever language is stored. Saving with no language selected should keep the stored locale.

In refreshViews the language row is preselected by turning the stored actionConfig.locale into a string with AppUtils.appendLocale on a fresh StringBuilder. It then compares that string with the string built for each entry of locales. The loop creates one StringBuilder before it starts and passes that same builder to appendLocale on every pass, without clearing it. appendLocale probably appends to the builder it gets and returns the builder's whole contents, since the target is built the same way. If so, the first candidate compares correctly, but the second compares the first and second locales run together, and so on. Only index 0 can ever match.

This matters because of saveConfig. When no entry matches, the selector is set to -1. saveConfig treats an out-of-range index as "no locale" and passes null to actionConfig.init. So opening the screen for a reminder set to a non-first language and pressing save wipes the language, even though the user never changed it. Suppose the engine lists en_US then de_DE and the reminder stores de_DE. Today the first pass compares something like "en_US" with "de_DE" and the second compares "en_USde_DE", so nothing matches, the selector shows nothing, and saving stores null. With the builder reset before each candidate, the second pass compares "de_DE" with "de_DE", selection becomes 1, and saving stores de_DE again. The exact text depends on appendLocale, but the accumulation does not.

I'll reset the shared builder with setLength(0) at the top of each pass. Allocating a new builder per candidate would also work, but the loop already keeps one builder outside the loop, and resetting it keeps that shape. I keep the string comparison rather than switching to Locale.equals. The matching rule is deliberately based on appendLocale's form, and changing it could alter which locales count as equal.

There is a second, related gap. Even with matching fixed, the stored locale can legitimately be missing from locales, for example after the user removes a voice pack from the engine. The selector then stays at -1, and today's save turns that into null. A single-choice row gives the user no way to pick "no language", so -1 only means nothing matched. Keeping actionConfig.locale in that case preserves the saved choice rather than erasing it. An explicit selection still wins. The test click is left alone: it already falls back to the current app locale when nothing is selected, and it writes nothing. The comment in saveConfig that promises a null locale has to be updated to describe the new behaviour.

A test should cover three cases. First, a stored locale at index 1 or later of locales is preselected. Second, saving with the selector at -1 leaves actionConfig.locale unchanged. Third, choosing a different entry still overwrites it. The empty-list case also keeps the stored locale now, where it previously stored null.

@@ -74,9 +74,11 @@
             String text = messageInput.text;
             int languageIndex = languageSelector.selectedIndex;
             Locale[] list = locales;
-            // An empty list or an out-of-range index stores a null locale.
+            // An empty list or an out-of-range index (nothing selected, e.g. the stored language
+            // is not offered by the engine) keeps the locale already stored in the action, so
+            // saving without choosing a language does not drop the user's earlier choice.
             Locale locale = list != null && list.length != 0 && languageIndex >= 0 && languageIndex < list.length
-                    ? list[languageIndex] : null;
+                    ? list[languageIndex] : actionConfig.locale;
             int streamIndex = audioStreamSelector.selectedIndex;
             // audio stream types in the order of the stream titles
             int[] streams = {0, 2, 4, 3, 5, 1};
@@ -168,6 +170,9 @@
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0, count = locales.length; i < count; ++i) {
                     Locale l = locales[i];
+                    // The builder is shared across passes; clear it so earlier locales do not
+                    // pile up in front of the one being compared with target.
+                    builder.setLength(0);
                     String prefix = AppUtils.appendLocale(builder, l);
                     if (prefix.equals(target)) {
                         selection = i;
